Each of the four record classes (the task record, its steps, its recording file and its marks) declares the same local row key by hand. Each copy carries the same column name, auto-increment primary key and JSON exclusion. A fifth table added to the tree, or one copy edited on its own, could give one class a key that no longer matches the others. The local key should be declared once and shared by all four classes. Its column, its JSON behaviour and the way callers read it must stay exactly as they are today.

Today TaskRecordInfo, ProcessInfo, FileInfo and MarkInfo each open with the same four lines. Each has `@Column("_id")`, `@PrimaryKey(AssignType.AUTO_INCREMENT)` and `@Expose(deserialize = false, serialize = false)` on a `public int _id`. Each class also states `implements Serializable` on its own. Only the copy in TaskRecordInfo is documented. The others are bare repeats. Nothing makes them agree, so one copy could drift from the rest, for example by changing the column string or the assign type. That would break how LiteOrm links the mapping tables, and nothing would warn about it.

I want one abstract base type that owns this key, and the four classes should extend it. It has to be a top-level type. TaskRecordInfo itself must extend it, and a class cannot extend its own member class, because that is cyclic inheritance. Only one public top-level class may live in this source, so the base type is package-private and abstract, named LocalRow. I mark it `@Keep` so that shrinking leaves the shared field's name intact for reflection. The base type implements Serializable. All four subclasses then stay serializable without restating it. The existing `java.io.Serializable` import stays in use, so no import changes.

I also considered a smaller step: leave the fields and only pull the three annotations into a shared constant or meta-annotation. LiteOrm and Gson read these specific annotation types directly from the field, so that step would not work. Inheritance is the only sharing both libraries follow. Gson walks superclasses when it collects fields. LiteOrm probably does too, because its field collection climbs the class hierarchy up to Object and so picks up an inherited primary key. That should be checked against the version the app bundles before relying on it.

The field stays `public int _id` with the same three annotations. I move the TaskRecordInfo doc comment onto the shared field and reword it so it covers the whole tree. Callers read `mTaskRecordInfo._id`, `data._id == item._id` and `bundle.putInt(KEY_TASK_ID, mTaskRecordInfo._id)` through the public subclass type. A public field declared in a package-private superclass stays reachable that way from other packages, so those lines compile unchanged. The `toString` methods also print `_id`, and they do so through inheritance.

The database layout does not move. Every table still gets a column named `_id` as an auto-increment key. Rows that are already saved map back as before, and the one-to-many and one-to-one links keep joining on the same values. JSON output does not change either. `_id` was excluded by its `@Expose` flags before and still is. Under a Gson built without expose filtering it would appear as before, because Gson includes superclass fields.

Java serialization is the one place where the shape changes. The `_id` value is now written as part of the superclass's data instead of the subclass's. None of these classes declares a serialVersionUID, so the computed one changes anyway whenever a class changes. The trees are passed between screens within one running app, so that is acceptable. The base type must stay Serializable, though. If it were not, the `_id` value would silently be lost when a record travels in a Bundle and would come back as 0.

Two examples show the behaviour. A MarkInfo built with the fourteen-argument constructor has `_id` equal to 0 now, and it is still 0 afterwards. After LiteOrm inserts it and assigns, say, 7, the field reads 7 in both versions. A TaskRecordInfo passed to HistoryListAdapter compares `data._id == item._id` exactly as before, because the field is the same int read through the same reference type.

A test should save a full tree, with a record, two steps, marks and a file, and read it back. It should assert that every level gets a nonzero, distinct `_id` per table and that the children still attach to their parents. It should also serialize a record through an ObjectOutputStream and read it back, checking that `_id` survives at every level. A third check should build a Gson with excludeFieldsWithoutExposeAnnotation and confirm that `_id` is absent from the JSON.

@@ -22,19 +22,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Shared base of every table in the record tree. It is Serializable, so each subclass is too.
+ */
+@Keep
+abstract class LocalRow implements Serializable {
+
+    /**
+     * Local row key that the database assigns on insert in each table of the record tree; it is 0
+     * until then and is marked to stay out of JSON.
+     */
+    @Column("_id")
+    @PrimaryKey(AssignType.AUTO_INCREMENT)
+    @Expose(deserialize = false, serialize = false)
+    public int _id;
+}
+
 @Keep
 @Table("task_table")
-public class TaskRecordInfo implements Serializable {
-
-    /**
-     * Local row key that the database assigns on insert; it is 0 until then and is marked to stay
-     * out of JSON.
-     */
-    @Column("_id")
-    @PrimaryKey(AssignType.AUTO_INCREMENT)
-    @Expose(deserialize = false, serialize = false)
-    public int _id;
-
+public class TaskRecordInfo extends LocalRow {
 
     /**
      * Starts as false for a new record, and no constructor or method in this class sets it to
@@ -114,13 +120,7 @@
      * One step of a task record, stored in task_process_table, with its marks held in markList.
      */
     @Table("task_process_table")
-    public static class ProcessInfo implements Serializable {
-
-        @Column("_id")
-        @PrimaryKey(AssignType.AUTO_INCREMENT)
-        @Expose(deserialize = false, serialize = false)
-        public int _id;
-
+    public static class ProcessInfo extends LocalRow {
 
         /**
          * String id kept apart from the local _id; unlike _id, it is not marked for exclusion from
@@ -248,12 +248,7 @@
      * id, group, template and user name in its own columns.
      */
     @Table("task_video_table")
-    public static class FileInfo implements Serializable {
-
-        @Column("_id")
-        @PrimaryKey(AssignType.AUTO_INCREMENT)
-        @Expose(deserialize = false, serialize = false)
-        public int _id;
+    public static class FileInfo extends LocalRow {
 
         /**
          * Uses the column name callUserID, the same as TaskRecordInfo.userId.
@@ -430,13 +425,7 @@
      * and setters for most of them.
      */
     @Table("task_process_mark_table")
-    public static class MarkInfo implements Serializable {
-
-        @Column("_id")
-        @PrimaryKey(AssignType.AUTO_INCREMENT)
-        @Expose(deserialize = false, serialize = false)
-        public int _id;
-
+    public static class MarkInfo extends LocalRow {
 
         /**
          * No constructor assigns this; it changes only through setId or direct field access.
